Store search on the wastage registration screen always waits out the full two-second typing pause before the list changes. This applies even when the user has finished typing and wants the result at once. Only clearing the text skips the wait, and the view model offers no way to say that a search is complete.

Let the screen submit the current search text so that its stores load immediately. A submitted text must not load a second time when the pause would have ended. Searches that are never submitted should keep their present timing.

The collector in `init` maps `uiState` to `searchText`, drops repeats with `distinctUntilChanged`, and passes the result through `debounce` with a timeout of `0L` for empty text and `2000L` for everything else. Only after that does it call `getMyStoresUseCase` and put the new flow into state. The two seconds make sense while someone is still typing, because they avoid a request per keystroke. They make no sense once the user has declared the text finished, and the timeout depends on nothing but whether the text is empty.

Take a user who types "ist" and presses the search key 300 ms after the last letter. Under the present lines nothing can react to that key press, so the use case is called with "ist" at 2000 ms. With the new lines the same press ends the wait, and the use case is called with "ist" at about 300 ms. If the user never submits, the call still happens at 2000 ms. Clearing the field still passes null without any wait.

The most obvious approach is to keep `debounce` and `merge` its output with a flow of submitted texts. The debounced copy of "ist" would then still arrive at 2000 ms and build the list again, so a second `distinctUntilChanged` would be needed after the merge. That second filter would also alter unsubmitted searches. If someone types "abc" after "ab" has loaded and goes back to "ab" within the pause, the present chain rebuilds the list for "ab", while the filtered one would not. I prefer not to bring in that side effect.

Instead I make the wait itself interruptible. `collectLatest` starts its block for each new `searchText` and cancels the block of the previous one, which gives the same restart on every keystroke that `debounce` gives. Inside the block, `withTimeoutOrNull(2000L)` waits for the first submission signal, and the code carries on whether the signal or the timeout comes first. Each text therefore passes through a single wait and builds its list once, so there is no later duplicate to filter out. The one other difference is that a newer text now also cancels a list that is still being built for an older text, which is welcome because that list would be replaced anyway.

The signal is a `MutableSharedFlow<Unit>` without replay. It carries no text, because the waiting block already holds the text it is going to load. Without replay, a submission made while nothing is waiting is simply lost, so it cannot shorten the wait of a text typed later. Submitting an empty field or a text whose wait is already over therefore does nothing. The flow needs one slot of extra buffer, because `tryEmit` on an unbuffered shared flow fails when there is a subscriber.

The property has to stand above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running, and a property declared further down would still be null at that point. One narrow case remains: if the screen changes the text and submits it in the same call, the signal might arrive before the block for the new text has started to wait. The search then falls back to the ordinary two seconds, which is no worse than today. A key press that follows typing should not run into this.

The constructor does not change, so the Dagger code that builds the view model with a single use case keeps compiling, and so does the screen's call to `checkErrorState`. `WastageRegisterStoreSelectScreen` still has to call `onSearchSubmitted` from its search field, probably through a keyboard action, before users notice any difference. The header comment and the comment above the chain both describe the old wait, so both need new wording.

A test should use virtual time and a fake use case that records its arguments. It should check that "ist" submitted at 300 ms is requested at that moment and is not requested again after 2000 ms. It should also check that an unsubmitted text is requested only after 2000 ms, and that a submission made while no text is waiting does not shorten the wait of the next one. A last case should confirm that clearing the field still requests null at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a store-picking screen for wastage registration, where the search text held in UI state
  * drives a paged store list. The init collector watches searchText, waits two seconds after a
- * change (none when the text is cleared) and then swaps a freshly built, cached paging flow into
- * state. Store clicks and recognised error types are turned into one-off screen events.
+ * change (none when the text is cleared, less when the search is submitted) and then swaps a
+ * freshly built, cached paging flow into state. Store clicks and recognised error types are
+ * turned into one-off screen events.
  */
 package com.a101.sys.features.screen.wastage.register.storeselect
 
@@ -13,25 +14,38 @@
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.utils.ForbiddenVpnException
 import com.a101.sys.utils.UnauthorizedAccessException
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WastageRegisterStoreSelectViewModel(
     private val getMyStoresUseCase: GetMyStoresUseCase
 ) : BaseViewModel<StoreSelectViewState, StoreSelectViewEvent>() {
 
+    // Signals that the user has finished typing. There is no replay, so a submission made while
+    // no text is waiting is dropped; the extra slot lets tryEmit succeed while one is waiting.
+    // Must stay above init, where the collector may start to use it right away.
+    private val searchSubmissions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         viewModelScope.launch {
-            // Because distinctUntilChanged runs before debounce, state updates that leave
-            // searchText unchanged never rebuild the store list.
+            // collectLatest restarts the wait for every new searchText. Because
+            // distinctUntilChanged runs before it, state updates that leave searchText
+            // unchanged neither restart the wait nor rebuild the store list.
             uiState
                 .map { it.searchText }
                 .distinctUntilChanged()
-                .debounce { if (it.isEmpty()) 0L else 2000L } // typing debounce
-                .collect {
-                    val queryText = if (it.isEmpty()) null else it
+                .collectLatest { searchText ->
+                    // typing debounce, cut short when the search is submitted
+                    if (searchText.isNotEmpty()) {
+                        withTimeoutOrNull(2000L) { searchSubmissions.first() }
+                    }
+
+                    val queryText = if (searchText.isEmpty()) null else searchText
 
                     // get new paged flow
                     val pagedFlow = getMyStoresUseCase(queryText)
@@ -73,6 +87,14 @@
         }
     }
 
+    /**
+     * Loads the stores for the current search text without waiting for a pause in typing.
+     * Does nothing when no text is waiting, so a list that is already loaded is not rebuilt.
+     */
+    fun onSearchSubmitted() {
+        searchSubmissions.tryEmit(Unit)
+    }
+
     fun onStoreClick(storeData: StoreData){
         setEvent(StoreSelectViewEvent.NavigateToSelected(storeData.storeCode, storeData.name))
     }
